The MIDI monitor label misreports some values. Once the timestamp passes roughly 21474836 seconds, every event shows the same clamped time. SysEx messages show status and data bytes of 128 and above as negative numbers, so F0 appears as -16. Their timestamps are also printed untruncated, unlike every other event. The label should show true times to two decimals and bytes as 0–255 for all event types.

Every handler except the SysEx one passes its timestamp through truncTS. That method multiplies by 100, casts to int and divides by 100. The int cast is what causes the trouble. Java saturates a double-to-int conversion at Integer.MAX_VALUE, so any time whose scaled value exceeds 2147483647 prints as 21474836.47. For example, ts = 30000000 gives 3.0E9 after scaling, which clamps and displays as 21474836.47. The handleSysEx method has its own problems. It appends timeStamp raw, so 1.23456 prints in full. It also appends each byte directly, and because Java bytes are signed, a message starting with 0xF0 and ending with 0xF7 shows " -16 67 -9" instead of " 240 67 247".

For truncTS I want to keep the current truncate-toward-zero rule, because the label output for ordinary times should not change. I considered swapping the int cast for a long cast, but that only moves the ceiling. Math.floor for non-negative values and Math.ceil for negative ones gives exactly the same result as the cast wherever the cast was in range, and it never clamps. In the new code, 30000000 scales to 3.0E9, floors to the same value and prints as 3.0E7. 3.14159 still gives 3.14, and -1.239 still gives -1.23. One side effect needs care. Ceil of a small negative value such as -0.4 yields -0.0, which Java prints as "-0.0", while the old cast gave "0.0". I return a plain 0. when the truncated value is zero so that small negative times look as they do today. If the scaled value is NaN or infinite, I return ts unchanged. This covers a huge finite ts that overflows when multiplied by 100, which should not turn into Infinity. As a result, a NaN time now prints as NaN where the cast used to print 0.0. I accept that, since NaN is the honest value.

In handleSysEx I mask each byte with 0xFF so the loop prints 0–255, and I route the time through truncTS like the other handlers. The "SysEx, time= " and " data: " wording stays the same, so only the numbers change. A null array still throws at data.length as before. Guarding against that is a separate matter.

Two comments describe the old behaviour and would become false. The truncTS comment says times saturate, and the handleSysEx comment says bytes show as negatives. The header comment at the top of the file also says SysEx is the exception to truncation. I rewrite all three to match the new behaviour.

The only caller I know of builds the listener from a Label and hands it to the MIDI input, so the constructor and handler signatures must stay as they are, and they do. A test should pin down several cases. 3.14159 and -1.239 should stay at 3.14 and -1.23. 30000000 should print 3.0E7. -0.004 should print 0.0. A SysEx of F0 43 F7 at time 1.23456 should read "SysEx, time= 1.23, data:  240 67 247".

@@ -1,7 +1,7 @@
 /*
  * Implements every MidiListener callback by writing a one-line description of the event into the
  * given AWT Label, replacing its text, so only the most recent event stays visible. Timestamps
- * pass through truncTS to keep two decimals, except in the SysEx handler.
+ * pass through truncTS to keep two decimals in every handler.
  */
 package com.softsynth.jmsl.midi;
 
@@ -16,12 +16,19 @@
 	Label myLabel;
 
 	/**
-	 * Cuts the time to two decimals by scaling by 100, truncating toward zero with the int cast
-	 * and dividing back: 3.14159 becomes 314 then 3.14, and -1.239 becomes -1.23. Times beyond
-	 * about 21474836 seconds saturate at Integer.MAX_VALUE before the division.
+	 * Cuts the time to two decimals by scaling by 100, truncating toward zero and dividing back:
+	 * 3.14159 becomes 314 then 3.14, and -1.239 becomes -1.23. Floor and ceil work on the double
+	 * itself, so long session times keep their value instead of being clamped, and NaN or
+	 * infinite values pass through unchanged.
 	 */
 	double truncTS( double ts ) {
-		return ((int) (ts * 100)) / (100.);
+		double scaled = ts * 100;
+		if (Double.isNaN( scaled ) || Double.isInfinite( scaled ))
+			return ts;
+		double whole = (scaled < 0) ? Math.ceil( scaled ) : Math.floor( scaled );
+		if (whole == 0)
+			return 0.;	// avoid printing -0.0 for tiny negative times
+		return whole / (100.);
 	}
 	
 	public LabelMidiListener(Label l) {
@@ -58,14 +65,14 @@
 	}
 
 	/**
-	 * Signed bytes make values of 128 and above show as negatives, and a null array throws at
-	 * data.length.
+	 * Bytes are shown as unsigned values from 0 to 255 and the time is truncated like in the
+	 * other handlers; a null array throws at data.length.
 	 */
 	public void handleSysEx(double timeStamp, byte[] data) {
 		StringBuffer buf = new StringBuffer();
-		buf.append( "SysEx, time= " + timeStamp + ", data: " );
+		buf.append( "SysEx, time= " + truncTS(timeStamp) + ", data: " );
 		for (int i = 0; i < data.length; i++)
-			buf.append( " " + data[ i ] );
+			buf.append( " " + (data[ i ] & 0xFF) );
 		myLabel.setText( buf.toString() );
 
 	}
